Tapping the logout button on the settings screen ends the session immediately, with no chance to back out. The button sits in the same list as the version and reset-password rows, so a stray tap can easily log the user out by accident. Logging out should first ask for confirmation and only proceed if the user agrees; cancelling should leave the user on the settings screen.

Today onViewClick routes taps by view id, and the R.id.logout case does two things straight away: it calls finish() on the settings screen and then LogoutHelper.logout(mContext). Nothing stands between the tap and the end of the session. In this layout the logout button shares a screen with the version row and the reset-password row, which are both tappable too, so an accidental hit on logout is easy. The user then has to log in again, which is the kind of irreversible step that should be confirmed.

The natural fix is a small confirmation dialog shown from the logout case. I will move the existing finish-then-logout sequence into a private helper that builds an AlertDialog with mContext. The positive button runs the same two calls, in the same order, as now. The negative button does nothing beyond closing the dialog. The logout case in the switch then only calls that helper. Keeping the dialog code out of onViewClick keeps the switch readable and leaves the reset-password case exactly as it is. I could have added a second activity as a confirmation screen, but that is far heavier than a dialog and would need a new manifest entry and layout.

For the button labels I will use android.R.string.ok and android.R.string.cancel, which exist on every device and are already localised, so I do not need new resources. The message itself is a short literal. The comment on the logout case, which says the screen is finished before LogoutHelper.logout runs with mContext still referring to this activity, stays true, so I move it onto the helper with a sentence about the confirmation. One edge case matters. The dialog belongs to the activity's window, so finishing the activity while the dialog is still showing can leak that window. The positive handler therefore dismisses the dialog before calling finish(). Cancelling, pressing back or touching outside the dialog simply closes it. The activity stays open and no logout happens. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

As an example, a tap on the logout button currently closes the settings screen and runs LogoutHelper.logout at once. With the change, the same tap shows the dialog. Choosing cancel leaves the settings screen as it was and LogoutHelper.logout is never called. Choosing OK closes the dialog, finishes the screen and calls LogoutHelper.logout(mContext), the same end result as today's single tap. The reset-password row still opens ResetPasswordActivity directly, and the version row still does nothing.

A test should check that one tap on logout does not finish the activity and does not log out, but does show a dialog. Clicking the positive button should finish the activity and trigger the logout, and clicking the negative button should leave both untouched. Starting the screen from elsewhere, and looking the activity up by class, behave the same as before.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,12 +78,29 @@
                 startActivity(intent);
                 break;
             case R.id.logout:
-                // The screen is finished before LogoutHelper.logout runs, with mContext still
-                // referring to this activity.
-                finish();
-                LogoutHelper.logout(mContext);
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout button does not end the session.
+     * On confirmation the screen is finished before LogoutHelper.logout runs, with mContext
+     * still referring to this activity.
+     */
+    private void confirmLogout(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        LogoutHelper.logout(mContext);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
